The motion sensitivity bar on the light zones screen only works by touch. Moving it with a keyboard or D-pad, or with a screen reader's adjust gestures, moves the bar and redraws the zone, but the camera is never told, so the screen shows a level that is not in force. Make those inputs change the camera's sensitivity too. One key press or one adjust gesture should move exactly one of the three levels, and nothing should be sent when the bar is already at that end. Dragging must still send only once, on release.

The seekbar listener splits its work in two. onProgressChanged turns the position into a level and redraws the floodlight or spotlight view, while onStopTrackingTouch does the same conversion, snaps the bar and calls setPirSensitivity. The write therefore hangs entirely on a touch release. The comment in onProgressChanged says as much: it only redraws and never sends.

That holds for a finger, but a SeekBar can also be moved without one. When it has focus, arrow keys change its progress, and a screen reader changes it through accessibility actions. In both cases the platform calls onProgressChanged with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. The user sees the zone change and reasonably believes the setting is changed, while the camera keeps its old level. On a security device that is a misleading state, not just a missing convenience.

The obvious first move is to send from onProgressChanged whenever fromUser is true. That is wrong on its own, because a drag also reports fromUser for every position it passes, and the existing comment is explicit that dragging must not flood the camera. I need to tell the two apart, so onStartTrackingTouch records that a touch is in progress and onStopTrackingTouch clears it. A user change outside a touch is then a key or accessibility change and is sent at once; one inside a touch still waits for the release. Programmatic setProgress calls arrive with fromUser false, so snapping the bar sends nothing extra.

Step size is the second problem. With only three levels on a 0–100 bar, the platform's default key step is a twentieth of the range, so 5. Starting at 50, one press gives 55, which is still level 1. If I sent that and snapped, the bar would return to 50 and the user could never leave the middle. If I sent without snapping, it would take six presses to reach 80, with five pointless commands on the way.

Setting the key increment to 50 solves this neatly. From 0–25 a step up lands on 50–75, which is level 1; from 26–75 it lands above 75, level 0, with the platform clamping at 100. Going down, 76–100 lands on 26–50 and 26–75 lands on 0–25. So a press always reaches the neighbouring level, even from a position that is not exactly 0, 50 or 100. At either end the progress does not change, the listener is not called, and holding the key down sends nothing more.

Screen reader scroll actions do not use the key increment; they take the same small twentieth step. I handle those two in an accessibility delegate that moves by level instead of by position, and I pass every other action to super. The delegate takes the bar's current level, adds the step, and returns false if the result falls outside 0 to 2. Otherwise it snaps the bar and sends the level. The direction needs care because the mapping is inverted: forward means a higher bar position, hence a lower level number.

I considered shrinking the bar to a maximum of 2, which would make every step a level by itself. It would also change how dragging feels and could shift where a release rounds to, and the positions 100, 50 and 0 are what the rest of the screen is written around. Keeping the range and adjusting only the non-touch steps leaves touch behaviour alone.

To put numbers on it, take a bar at 50 with the camera at level 1. Today, pressing right until the bar reads 80 draws level 0 and sends nothing. With the change, one press goes to 100 and sends level 0. A forward gesture from 50 likewise computes 1 minus 1, moves the bar to 100 and sends level 0; another forward gesture computes minus 1 and does nothing. A drag released at 60 still snaps to 50 and sends level 1 once.

The position mapping now has three users, so I pull it into one method, with the thresholds unchanged at 25 and 75. That also keeps the drawn level and the sent level from drifting apart. Some comments stop being true: the class header says the level is written on release, the listener says it never sends, and setSensitivity refers to the listener mapping. All of them need rewording. A failed write needs nothing new, since the field comment already says the UI is restored from the last confirmed level.

A test should pin the boundaries 25, 26, 75 and 76, and check that a drag through several positions produces one command. It should also cover one key press and one scroll action in each direction from the middle, each giving exactly one command with the neighbouring level, and the same inputs at the ends giving none. A programmatic setProgress should send nothing.

@@ -2,7 +2,8 @@
  * Adjusts the PIR motion sensitivity of the cached camera and shows how long its white light stays
  * on. Sensitivity is a level 0, 1 or 2 that maps to seekbar positions 100, 50 and 0. It is read
  * with cmd=getPirSensitivity on create and written with cmd=setPirSensitivity when the user
- * releases the seekbar. It is drawn on the floodlight view or the spotlight view, depending on
+ * releases the seekbar, or at once when a key or an accessibility action moves it. It is drawn on
+ * the floodlight view or the spotlight view, depending on
  * CommonUtils.isPirV3Enabled. Each onResume reloads the light interval. The light-time row puts
  * the camera back in the application cache and opens MotionZonesLightTimeActivity.
  */
@@ -19,7 +20,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
      * value.
      */
     int sensitivity;
+    /**
+     * True while a finger drags the seekbar. The level is then sent on release only.
+     */
+    private boolean trackingTouch;
     private EllaRaMethodImpl _ellaRaMethod;
 
 
@@ -101,20 +108,27 @@
 
         }
 
+        // A key press moves half the bar, which always lands on the neighbouring level.
+        seekbar.setKeyProgressIncrement(50);
+        // Accessibility scroll actions ignore the key increment, so they step the level directly.
+        seekbar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Forward moves the bar up, which lowers the level.
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepSensitivity(-1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepSensitivity(1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Maps the 0–100 position to a level, inverted: 0–25 gives 2, 26–75 gives 1, above
-                // 75 gives 0. For example, 60 gives 1 and 80 gives 0. This runs for programmatic
-                // setProgress calls as well, but it only redraws and never sends.
-                int progress = 0;
-                if (value <= 25) {
-                    progress = 2;
-                } else {
-                    if (value <= 75) {
-                        progress = 1;
-                    }
-                }
+                int progress = levelForPosition(value);
                 if(CommonUtils.isPirV3Enabled(camera)){
                     floodlight.setScale(progress);
                 }else {
@@ -122,26 +136,23 @@
 
                 }
 
+                // Keys never reach onStopTrackingTouch, so their change is sent here. Programmatic
+                // setProgress calls and drags only redraw.
+                if (fromUser && !trackingTouch) {
+                    setPirSensitivity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same mapping as onProgressChanged. Only release sends a command, so dragging
-                // does not flood the camera.
-                int progress = 0;
-                int seekBarProgress = seekBar.getProgress();
-                if (seekBarProgress <= 25) {
-                    progress = 2;
-                } else {
-                    if (seekBarProgress <= 75) {
-                        progress = 1;
-                    }
-
-                }
+                // A drag sends its command only on release, so it does not flood the camera.
+                trackingTouch = false;
+                int progress = levelForPosition(seekBar.getProgress());
 
                 // Snaps the bar to the level's position before sending; released at 60, it jumps
                 // to 50 and level 1 is sent.
@@ -154,10 +165,34 @@
     }
 
     /**
+     * Maps the 0–100 position to a level, inverted: 0–25 gives 2, 26–75 gives 1, above 75 gives 0.
+     * For example, 60 gives 1 and 80 gives 0.
+     */
+    private int levelForPosition(int position) {
+        if (position <= 25) {
+            return 2;
+        }
+        return position <= 75 ? 1 : 0;
+    }
+
+    /**
+     * Moves the shown level by delta and sends it. Returns false, sending nothing, at either end.
+     */
+    private boolean stepSensitivity(int delta) {
+        int level = levelForPosition(seekbar.getProgress()) + delta;
+        if (level < 0 || level > 2) {
+            return false;
+        }
+        setSensitivity(level);
+        setPirSensitivity(level);
+        return true;
+    }
+
+    /**
      *  设置界面    0 ~ 100
      */
     private void setSensitivity(int progress){
-        // Inverse of the listener mapping: 0 gives 100, 1 gives 50, and any other value, including
+        // Inverse of levelForPosition: 0 gives 100, 1 gives 50, and any other value, including
         // unexpected ones from the camera, gives 0.
         int setProgress = 0;
         if (progress == 0) {
